Going back in the shop list loses the player's place. Whoever returns with "Trở lại" from the card types to the top-up list, or from any list to the choices, finds the first row selected instead of the one they had opened. After the card types that first row is the SMS top-up, so one more press may pick a payment the player never chose. Going back should leave the row that was opened selected. Opening a list afresh should still start at its first row, and the top-up list must never show or send an outdated price.

The fault is in `setMode`. Every call empties `items`, puts `selected` and `scrollOffset` at 0 and builds a fresh section with `addSection(title)` and new rows. It treats a step back exactly like a step forward. The position inside a section does not live in `selected`, which only indexes the sections; `getSelectedRow` reads it from the `list` of the `ListEntry2` found there. When that entry is thrown away, the player's place goes with it, and a newly made list probably starts at its first row.

Take the top-up list with `AppInfo.theCao` true. It holds "Tin nhắn" first and "Thẻ cào" second. The player moves to "Thẻ cào", which opens mode 7, then goes back, so the mode goes 6, 7, 6. Under the present lines the second `setMode(6)` makes both rows again and `getSelectedRow` most likely gives the "Tin nhắn" row, whose tag is the `PriceInfo`. A player who presses once more, expecting the cards, is then on the SMS payment. The choices behave the same way: with the mode going 0, 1, 0, the player who opened "Vật phẩm" comes back to the first choice.

The obvious remedy is to remember a row number and select it again after rebuilding. I see nothing in this class that sets the selected row of a list; it only ever asks for it through `getSelected`. Adding a setter would mean changing the list class for the sake of one screen. Keeping the `ListEntry2` itself is simpler: the section already carries its rows and its own selection, so putting the same object back into `items` restores both at once, and `getSelectedRow` needs no change.

Only two lists are ever returned to, the choices and the top-up list, so two fields are enough, `choices` and `topUp`. A general history of modes would be more machinery than a tree this shallow deserves. On entry `setMode` stores the current section in whichever field belongs to the mode being left. Each mode adds a single section, so `selected` and `scrollOffset` can go on being set to 0 in every case, and the kept section stands at index 0 as the rebuilt one does.

The first call needs care, because it comes from the constructor, when the `mode` field is still 0 although nothing has been shown. Without a check, a list opened directly in mode 6 would try to store a section of choices that does not exist, and `elementAt` would fail on an empty vector. The test on `items.isEmpty()` covers that. A later `setMode(0)` on such a list finds `choices` null and builds the rows as it does now.

Going back has to be told apart from going forward. For mode 0 there is nothing to tell, since it is the root: whatever was stored is what the player left. As a small consequence, `setMode(0)` while the choices already show keeps the selection too, which seems right. For mode 6 I reuse the section only when the list is coming from mode 7. Opening the top-up list from the choices is a fresh visit and starts with new rows, even if an earlier visit left a section in `topUp`.

Reuse brings a risk that rebuilding does not have. The SMS row is made from `AppInfo.giftPrice` or `AppInfo.coinPrice` and carries that object as its tag, and the card row depends on `AppInfo.theCao`. If either is replaced while the card types show, a kept section would offer a payment that no longer holds. So the branch that builds the rows records both values in `topUpPrice` and `topUpCards`, and the kept section is shown only while they still match. Otherwise the rows are made anew and the first one is selected: losing the place is a small price against sending the wrong message. The comparison is by reference, so a `PriceInfo` altered in place would keep its old text on the row, though the tag would still be the live object. I expect prices to be replaced whole, but that is worth checking.

The choice between the gift price and the coin price is now needed twice, once to build and once to compare, so it moves into `getTopUpPrice`, which keeps the two from drifting apart. Building the rows becomes a private method of its own, `addRows`, working from the `mode` field, which `setMode` has already updated by then. The two `commands` calls stay in `setMode`, since the right command and the left menu must follow the mode whether the rows are kept or new.

Callers need nothing new. `ChargeScreen` moves the list only through `setMode` and reads `mode`, `isNamed` and `getSelectedRow`, all of which keep their form. It calls `setMode(6)` and `setMode(0)`, probably as its steps back from the card types and from the rest, which is the path this serves.

A test should open mode 6 with cards allowed, move to the card row, go to 7 and back, and check that `getSelectedRow` is a `DetailRow` of kind 7. A second should do the same from the choices through mode 1. A third should replace `AppInfo.coinPrice` while mode 7 shows and check that the SMS row then carries the new price. A last one should leave the top-up list on the card row, return to the choices, open it again and expect the SMS row.

@@ -10,7 +10,8 @@
  * mode they open), 6 the top-up by SMS (the row's payload is the price it is sent with) and the
  * scratch card row, 7 the card types (String payloads), 1 the shop's articles (CardItem rows). A
  * named list tops up a recipient. "Đóng" (9999) closes it from mode 0, "Trở lại" (10008) goes
- * back from the others, and the left menu offers "Tặng Koin" (2) while a top-up list shows.
+ * back from the others to the row they were opened from, and the left menu offers "Tặng Koin" (2)
+ * while a top-up list shows.
  */
 public final class ShopScreen extends MenuScreen {
     public int mode;
@@ -18,6 +19,12 @@
     public boolean isNamed;
     private final String recipient;
     private final MenuList2 menu = new MenuList2();
+    /** The sections of the choices and of the top-up list as last left, each with its selected row. */
+    private ListEntry2 choices;
+    private ListEntry2 topUp;
+    /** What the top-up rows were made from: once it changes they are made anew. */
+    private PriceInfo topUpPrice;
+    private boolean topUpCards;
 
     public ShopScreen(int mode) {
         this(mode, null);
@@ -28,6 +35,11 @@
         isNamed = recipient != null;
         menu.addItem(new MenuItem2(2, "Tặng Koin"));
         setMode(mode);
+    }
+
+    /** The price a top-up by SMS is sent with now. */
+    private PriceInfo getTopUpPrice() {
+        return isNamed ? AppInfo.giftPrice : AppInfo.coinPrice;
     }
 
     /** The icon of a shop article: the tree has no item art, so a square of a colour of its own. */
@@ -52,12 +64,40 @@
         return ((ListEntry2) items.elementAt(selected)).list.getSelected();
     }
 
-    /** Shows the rows of this mode in place of the others. */
+    /**
+     * Shows the rows of this mode in place of the others. The choices, and the top-up list on the
+     * way back from the card types, come back as they were left, with the same row selected.
+     */
     public final void setMode(int mode) {
+        if (!items.isEmpty()) {
+            if (this.mode == 0) {
+                choices = (ListEntry2) items.elementAt(selected);
+            } else if (this.mode == 6) {
+                topUp = (ListEntry2) items.elementAt(selected);
+            }
+        }
+        ListEntry2 kept = null;
+        if (mode == 0) {
+            kept = choices;
+        } else if (mode == 6 && this.mode == 7
+                && topUpPrice == getTopUpPrice() && topUpCards == AppInfo.theCao) {
+            kept = topUp;
+        }
         this.mode = mode;
         items.removeAllElements();
         selected = 0;
         scrollOffset = 0;
+        if (kept != null) {
+            items.addElement(kept);
+        } else {
+            addRows();
+        }
+        commands.setRightCommand(mode == 0 ? new Command2(9999, "Đóng") : new Command2(10008, "Trở lại"));
+        commands.setLeftMenu(!isNamed && (mode == 6 || mode == 7) ? menu : null);
+    }
+
+    /** Makes the section of the current mode with its rows. */
+    private void addRows() {
         String title = mode == 0 ? (isNamed ? "Tặng " + recipient : "Cửa hàng")
                 : mode == 7 ? "Thẻ cào" : mode == 6 ? (isNamed ? "Tặng Koin" : "Nạp Koin") : "Vật phẩm";
         addSection(title);
@@ -67,11 +107,12 @@
                 addItem(title, new DetailRow(1, "Vật phẩm", null));
             }
         } else if (mode == 6) {
-            PriceInfo price = isNamed ? AppInfo.giftPrice : AppInfo.coinPrice;
-            DetailRow sms = new DetailRow(6, "Tin nhắn", price.name);
-            sms.setTag(price);
+            topUpPrice = getTopUpPrice();
+            topUpCards = AppInfo.theCao;
+            DetailRow sms = new DetailRow(6, "Tin nhắn", topUpPrice.name);
+            sms.setTag(topUpPrice);
             addItem(title, sms);
-            if (AppInfo.theCao) {
+            if (topUpCards) {
                 addItem(title, new DetailRow(7, "Thẻ cào", null));
             }
         } else if (mode == 7) {
@@ -88,7 +129,5 @@
                 addItem(title, new CardItem(item.getId(), getIcon(item.getId()), item.getName(), item.getCount(), item.getPrice(), ""));
             }
         }
-        commands.setRightCommand(mode == 0 ? new Command2(9999, "Đóng") : new Command2(10008, "Trở lại"));
-        commands.setLeftMenu(!isNamed && (mode == 6 || mode == 7) ? menu : null);
     }
 }
